The identity storage offers no way to drop part of what it keeps. Passing a null token to the token setter is ignored, so an expired or revoked access token stays stored and keeps being handed out as a bearer token. The only other option is to wipe the whole preferences file, which also throws away the device UUID. I need two narrower operations. One forgets just the access token. The other forgets the current identity together with its token while keeping the UUID stable. Both must be safe when storage is unavailable.

Right now the class holds four keys in one private preferences file: the token under TOKEN_KEY, the identity JSON under IDENTITY_KEY, its type under IDENTITY_TYPE_KEY, and the device identifier under UUID_KEY. There are several ways to write them, but only one way to remove anything. clearUserData calls clear() on the editor, and that empties every key at once. storeAccessToken deliberately returns early on a null token, and its comment says so. That means a caller cannot express "this token is no longer valid".

This is a real gap for the class's own job. getStoredAccessTokenAsBearerToken reads whatever token is stored and formats it with "Bearer %s". Say a token "abc" has been revoked on the server. There is nothing the caller can do short of clearUserData, and every request keeps carrying "Bearer abc". clearUserData fixes the header, but getUUID then finds no UUID_KEY, generates a fresh random value and stores it. To the backend the device now looks like a new one, even though only the token needed to go.

The same applies when a user signs out. The caller wants the identity gone, and the token issued for it gone too, because a leftover token would keep authenticating as the previous user. The device identifier has nothing to do with who is signed in and should survive. Today that combination cannot be had.

I want to add two public methods next to the existing ones. The first removes TOKEN_KEY alone. The second removes IDENTITY_KEY, IDENTITY_TYPE_KEY and TOKEN_KEY in one editor transaction and leaves UUID_KEY in place. The token goes with the identity on purpose. Keeping a token whose identity has been forgotten is exactly the mismatch I am trying to avoid. Bundling the removals into one apply() also means no reader of the in-memory preferences ever sees an identity without its type, or a type without JSON. getIdentity already treats that as "no identity", but it is cleaner not to produce it.

One option the code itself suggests is to let storeAccessToken(null) mean "remove". I prefer not to. The comment there documents the current null behaviour. Turning a silent no-op into a destructive write would surprise any caller that passes a possibly-null token today. Another option is to change clearUserData to spare the UUID. That would break what callers rely on: the configuration code calls clearUserData before storing a new identity and probably expects a full reset. getCacheKey's comment also says SdkStorage clears old data through the same interface. So clearUserData keeps its meaning, and the new methods sit beside it rather than inside the UserStorage interface.

Both new methods follow the file's existing null-storage pattern. When mStorage is null they log and return, the way storeIdentity and anonymiseIdentity do. There is nothing to remove and no preferences to touch. Calling either method when the keys are already absent is harmless, because remove on a missing key is a no-op in SharedPreferences. I use apply() like every other write here, so a following getStoredAccessToken or getIdentity sees the removal immediately in memory.

One subtlety is the anonymous guid. storeIdentity overwrites UUID_KEY with the SDK guid of an anonymous identity, so after that the stored UUID is the guid. Clearing the identity keeps UUID_KEY, so getUUID goes on returning that guid. I think that is right: it is the device-level identifier the backend has already seen, and forgetting the person should not reshuffle it. If someone really wants a new UUID, clearUserData still does that.

Two examples with concrete values. Take a stored token "abc", an anonymous identity and UUID "u1". Under the present code the only removal is clearUserData. After it, getStoredAccessTokenAsBearerToken returns null, getIdentity returns null, and getUUID returns a newly generated random value instead of "u1". With the new token-only removal, the bearer call returns null, getIdentity still returns the anonymous identity, and getUUID returns "u1". With the new identity removal, the bearer call returns null, getIdentity returns null, and getUUID still returns "u1".

Apart from the two methods, I need to update the comments that would otherwise mislead. The file's opening comment describes the stored keys and their lifetimes, so it should mention the two narrower removals. The storeAccessToken comment says a null token is ignored, so it should point to the proper way of dropping the token. The clearUserData comment should contrast the full wipe with the identity removal that keeps the UUID. No stored format changes: keys, JSON and type strings stay exactly as they are, so data written by earlier versions keeps loading.

A test should pin down these points. After the token removal, getStoredAccessToken is null while getIdentity and getUUID are unchanged. After the identity removal, both identity and token are null and getUUID returns the value it returned before. After storing an anonymous identity with a guid and then removing the identity, getUUID still returns that guid. With a null Context, both methods return without throwing. One more check is that a fresh storeIdentity after the identity removal reads back correctly.

@@ -5,7 +5,8 @@
  * choose the class to deserialise into. When the preferences file is missing because the Context
  * was null, writes are skipped and reads return null, except getUUID, which still returns a fresh
  * random value. Storing an anonymous identity that has an SDK guid overwrites the UUID key, so
- * getUUID then returns that guid.
+ * getUUID then returns that guid. The access token can be dropped on its own, and the identity can
+ * be dropped together with its token while the UUID is kept; clearUserData empties the whole file.
  */
 package com.zendesk.sdk.storage;
 
@@ -62,7 +63,7 @@
     public void storeAccessToken(AccessToken accessToken) {
 
         // A null token is ignored rather than treated as a request to remove the stored one, so a
-        // previously stored token stays in place.
+        // previously stored token stays in place. clearAccessToken is the way to drop it.
         if (mStorage == null || accessToken == null) {
             return;
         }
@@ -102,6 +103,20 @@
         // A stored token "abc" yields "Bearer abc"; Locale.US keeps the formatting independent of
         // the device locale.
         return accessToken == null ? null : String.format(Locale.US, BEARER_FORMAT, accessToken.getAccessToken());
+    }
+
+    /**
+     * Removes the stored access token, leaving the identity and the UUID in place.
+     */
+    public void clearAccessToken() {
+
+        if (mStorage == null) {
+            Logger.w(LOG_TAG, "Storage is not initialised, there is no access token to clear");
+            return;
+        }
+
+        Logger.d(LOG_TAG, "Clearing stored access token");
+        mStorage.edit().remove(TOKEN_KEY).apply();
     }
 
     public String getUUID() {
@@ -262,12 +277,32 @@
         return identity;
     }
 
+    /**
+     * Removes the stored identity together with the access token that was issued for it. The UUID
+     * is kept so that the device keeps the same identifier for the next identity.
+     */
+    public void clearIdentity() {
+
+        if (mStorage == null) {
+            Logger.w(LOG_TAG, "Storage is not initialised, there is no identity to clear");
+            return;
+        }
+
+        Logger.d(LOG_TAG, "Clearing stored identity and access token");
+        // One editor keeps the identity, its type and the token from being removed separately.
+        mStorage.edit()
+                .remove(IDENTITY_KEY)
+                .remove(IDENTITY_TYPE_KEY)
+                .remove(TOKEN_KEY)
+                .apply();
+    }
+
     @Override
     public void clearUserData() {
 
         if (mStorage != null) {
             // clear() removes every key in this file at once, including the token, identity,
-            // identity type and UUID.
+            // identity type and UUID. clearIdentity is the narrower choice that keeps the UUID.
             mStorage.edit().clear().apply();
         }
     }
